The login response carries the user's points, and the profile save already reads that field and checks that it is a plain number, but then throws the value away. Nothing else in the stored profile keeps the points, so any screen or the integral service has to ask the server again to show or update the balance. Please keep the points from the login response with the rest of the stored profile, let the app read them and update them after an award, and make sure they are cleared on logout like the other profile fields.

Today saveUserSpInfo starts by reading data.optString("points"). If that is non-empty, it compiles the pattern "[0-9]*" and runs it against the value. The branch for a match is empty. The value is checked and then dropped. Every other field of the response gets its own key and a setParam or setIntParam call, so points are the one piece of the profile the code looks at but never keeps. Nothing can read the balance back locally.

I will give points their own key, LOGIN_USER_POINTS, next to the other LOGIN_USER_* constants, and store a value under it in every save. The existing numeric check decides what is kept. A value made only of digits is stored as it came. Anything else is stored as "". That includes an absent field, which optString returns as "", and something like "12.5" or "abc". Writing "" instead of skipping the write matters. If I skipped it, logging out and back in as a different account whose response lacks points would leave the previous account's balance in place. That is the same reason the other fields are always written, even when empty.

I store the points as a string with setParam, not as an int with setIntParam as gender is. The pattern accepts digit strings of any length, and "99999999999" matches but does not fit in an int. A string write never fails on the value. The getter then decides how to read it. It also keeps clearUserSpInfo simple: the key can be blanked with setParam(LOGIN_USER_POINTS, "") like the neighbouring fields. Gender, stored as an int, has to be removed instead. The type rule from saveGender still applies here. Every write to this key must be a string, so the new update method also writes String.valueOf(points) through setParam.

The reader, getUserPoints, returns an int because callers will probably compare or add to the balance. It reads the string with PreferenceHelper.get. An empty value returns 0. Otherwise it uses Integer.parseInt, and NumberFormatException falls back to 0, which covers the overflow case above. A value of "-5" can only come from the update method, and it parses to -5, so a deduction below zero survives a round trip. The getter never throws.

For updates after an award, saveUserPoints(int) writes the new total. The integral service checks isLogin and is probably where that call belongs, but that still has to be checked there. I do not touch any caller now. Every existing method keeps its result, and the only new write in saveUserSpInfo goes to a key nobody has used before, so stored data from older installs reads as 0 until the next login.

Examples. A response with "points":"120" today stores nothing for points. Afterwards the key holds "120" and getUserPoints returns 120. A response with "points":"12.5" today also stores nothing. Afterwards the key holds "" and getUserPoints returns 0. After clearUserSpInfo the key is "" again and the getter returns 0. After saveUserPoints(150) it returns 150.

The one ordering change is that the points write comes first in saveUserSpInfo, directly after the check that produces it, before the id write. The save javadoc's note that each setParam commits on its own still holds, and a failure at the id write now leaves the points already written. The javadoc of clearUserSpInfo lists the password, only-id and guest id as the keys left alone. Points are cleared, so that list stays accurate.

A test should pin down several cases. A numeric "points" round-trips through saveUserSpInfo and getUserPoints. A non-numeric or missing value reads 0 and overwrites an earlier balance. clearUserSpInfo brings the value back to 0. An oversized digit string reads 0 without throwing. saveUserPoints with a negative number reads back unchanged.

@@ -39,6 +39,7 @@
     public static final String LOGIN_USER_IDENTIFY = "LOGIN_USER_IDENTIFY";
     public static final String LOGIN_USER_IDENTIFYINFO = "LOGIN_USER_IDENTIFYINFO";
     public static final String LOGIN_USER_REALNEAME = "LOGIN_USER_REALNEAME";
+    public static final String LOGIN_USER_POINTS = "LOGIN_USER_POINTS";
     public static final String USER_TYPE = "10000";
 
     /**
@@ -48,12 +49,17 @@
      */
     public static void saveUserSpInfo(JSONObject data, String userCode) {
         String points = data.optString("points");
+        // Only a plain digit string is kept; anything else is stored as "" so that the points of
+        // a previous account do not survive this login.
+        String storedPoints = "";
         if (!StringUtils.isEmpty(points)) {
             Pattern pattern = Pattern.compile("[0-9]*");
             Matcher isNum = pattern.matcher(points);
             if (isNum.matches()) {
+                storedPoints = points;
             }
         }
+        PreferenceHelper.setParam(LOGIN_USER_POINTS, storedPoints);
         PreferenceHelper.setParam(LOGIN_USER_ID, data.optString("id"));
         PreferenceHelper.setParam(LOGIN_USER_TOKEN, data.optString("loginToken"));
         PreferenceHelper.setParam(LOGIN_DEVICE_TOKEN, data.optString("deviceToken"));
@@ -95,6 +101,7 @@
         PreferenceHelper.setParam(LOGIN_USER_ACCOUNT, "");
         PreferenceHelper.setParam(LOGIN_USER_NAME, "");
         PreferenceHelper.setParam(LOGIN_USER_IDENTIFYINFO, "");
+        PreferenceHelper.setParam(LOGIN_USER_POINTS, "");
     }
 
 
@@ -168,6 +175,31 @@
      */
     public static int getGender() {
         return PreferenceHelper.getInt(LOGIN_USER_GENDER, 0);
+    }
+
+    /**
+     * Returns the points stored at the last login or by saveUserPoints. Reads 0 when nothing is
+     * stored, for example after clearUserSpInfo, and also when the stored digits do not fit in an
+     * int.
+     */
+    public static int getUserPoints() {
+        String points = PreferenceHelper.get(LOGIN_USER_POINTS);
+        if (StringUtils.isEmpty(points)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stored as a string, like the value copied from the login response, so getUserPoints reads
+     * both the same way.
+     */
+    public static void saveUserPoints(int points) {
+        PreferenceHelper.setParam(LOGIN_USER_POINTS, String.valueOf(points));
     }
 
     public static String getUserName() {
